When a request succeeds with code "0" but its data is an empty list, the network provider treats it exactly like missing data: it drops the cached entry and fails with code -3332. For many list endpoints an empty list is a real answer, for example "no items yet". Callers then have to handle an error for a normal state, and the empty answer never reaches the cache. Empty lists should optionally count as a valid network result that is emitted and cached like any other. Existing users must keep today's behaviour unless they opt in.

Today the `map` step parses the body as a `BaseBean`. On code "0" it rejects three kinds of data in one condition: null data, data whose `toString()` is empty, and data whose `toString()` is exactly "[]". Any of these removes `CacheKeys.encode(key)` from the cache and throws `SmileException("-3332", "data is null")`. The first two really are missing data. The third is different: the server answered, and the answer was "nothing". Joining all three means a subscriber cannot tell "the backend sent no payload" from "the list is empty", and an empty list is never stored. A later cache read then finds nothing, or finds whatever another path left behind.

The provider has no way to tell whether an empty list is meaningful for a given query. The only inputs it gets are the `CacheStrategy` (key and policy) and the response observable. I could add a flag to `CacheStrategy`, but that type lives elsewhere and is probably shared with the other providers, and this task is only about how this provider reads network bodies. So I make it a construction-time option of the provider. A second constructor takes the store plus a boolean that accepts empty lists. The existing one-argument constructor delegates with `false`, so every current construction keeps the same results, errors and cache effects.

Inside `map` I compute the data's text once, as null when `response.data` is null, and derive `emptyList` from `"[]".equals(text)`. The rejection condition becomes: text is null, or text is empty, or it is an empty list and the option is off. With the option off this is the same three-way test as before, so the removal, the -3332 code and the "data is null" message stay as they are. With the option on, an empty list falls through to the normal path. `new Gson().toJson(response.data)` serializes the empty list as "[]", and that becomes a `QueryData` tagged `QUERY_NETWORK`.

Caching needs some care. `doOnNext` saves only when the policy is neither `IGNORE_CACHE` nor `CACHE_THEN_NETWORK_CUSTOM_CACHE` and the data value is not empty. "[]" is not empty, so under saving policies the accepted empty list overwrites the old entry. That is what I want, because a stale non-empty list must not outlive an authoritative empty answer. Under the two skipping policies nothing is saved, though, and until now an empty list at least removed the entry. Accepting empty lists should not quietly leave stale data in place for those modes. So when an empty list is accepted under one of them, I still remove the encoded key in `map`, next to the other removals. Doing it in `map` rather than `doOnNext` keeps all the "this answer invalidates the cache" logic in one spot and uses the `policy` already captured there.

Examples with the default constructor: a body with code "0" and data [] removes the encoded key and errors with code -3332, now and afterwards. A body with code "0" and data [1,2] emits "[1,2]" and saves it under saving policies, unchanged. With the option on, the empty-list body emits `QueryData("[]", QUERY_NETWORK)`. Under a saving policy `doOnNext` then saves "[]" under the encoded key. Under `IGNORE_CACHE` the key is removed and nothing is saved. Null data or empty-text data still fails with -3332 under both settings.

Other edge cases: data that Gson parses into an empty object has text "{}". It was never caught by the old condition and is not caught now, so it passes through in both modes. A non-zero code is untouched. "-4" still removes the entry, and every non-zero code still throws with `response.getRealMSg()`. I also log the accepted empty list with its own message, so it is distinguishable from a populated result when tracing a cache key.

Two comments have to change because they would become false. The header says empty data always becomes a `SmileException`, and the comment above the check says "[]" always removes and fails. Both now describe the option. I also extend the `doOnNext` comment to say that an accepted empty list is stored like any other JSON.

Tests should cover the one-argument constructor with data [], which must still remove the key and fail with -3332. With the option on they should check the emitted value "[]" and its `QUERY_NETWORK` model, that it is saved under a saving policy, and that the key is removed without a save under `IGNORE_CACHE` and under `CACHE_THEN_NETWORK_CUSTOM_CACHE`. Null data with the option on must still fail with -3332. Populated data must behave identically in both modes.

Wiring the option up at call sites is left to the code that builds providers. That code probably constructs this provider in one or two factories, and those need checking before any endpoint opts in.

@@ -1,8 +1,9 @@
 /*
  * Turns raw HTTP bodies into QueryData tagged as network results and keeps the cache in step with
  * them. Each body is parsed as a BaseBean; code "0" with data yields that data serialized back to
- * JSON, while empty data or any other code becomes a SmileException error. Successful results are
- * then written to the cache unless the policy opts out.
+ * JSON, while empty data or any other code becomes a SmileException error. A provider built to
+ * accept empty lists instead passes data of "[]" through as an ordinary network result. Successful
+ * results are then written to the cache unless the policy opts out.
  */
 package querycache;
 
@@ -23,8 +24,23 @@
     @NotNull
     private final CacheStore cache;
 
+    /**
+     * Whether code "0" with data of "[]" counts as a valid, empty result rather than an error.
+     */
+    private final boolean acceptEmptyList;
+
     public NetworkQueryProvider(@NotNull CacheStore cache) {
+        this(cache, false);
+    }
+
+    /**
+     * @param cache           store that successful results are written to
+     * @param acceptEmptyList true to emit and cache an empty list ("[]") as a normal network
+     *                        result; false to keep treating it like missing data (code -3332)
+     */
+    public NetworkQueryProvider(@NotNull CacheStore cache, boolean acceptEmptyList) {
         this.cache = cache;
+        this.acceptEmptyList = acceptEmptyList;
     }
 
     @NotNull
@@ -39,15 +55,27 @@
             String code = response.code;
             QueryData data;
             if (TextUtils.equals("0", code)) {
-                // Null data, data with empty text or data whose text is "[]" removes the cached
-                // entry and fails with code -3332, so that entry is not served again.
-                if (response.data == null || response.data.toString().length() == 0 || "[]".equals(response.data.toString())) {
+                // Null data or data with empty text removes the cached entry and fails with code
+                // -3332, so that entry is not served again. Data whose text is "[]" is treated the
+                // same way unless this provider accepts empty lists.
+                String text = response.data == null ? null : response.data.toString();
+                boolean emptyList = "[]".equals(text);
+                if (text == null || text.length() == 0 || (emptyList && !acceptEmptyList)) {
                     AppLogger.log("cacheKey = " + key + " -> fromNetwork : data is null");
                     cache.remove(CacheKeys.encode(key));
                     throw new SmileException("-3332", "data is null");
                 }
 
-                AppLogger.log("cacheKey = " + key + " -> fromNetwork");
+                if (emptyList) {
+                    // An accepted empty list replaces whatever was cached. Modes that skip saving
+                    // below still drop the old entry so stale data is not served.
+                    AppLogger.log("cacheKey = " + key + " -> fromNetwork : empty list");
+                    if (policy == CacheMode.IGNORE_CACHE || policy == CacheMode.CACHE_THEN_NETWORK_CUSTOM_CACHE) {
+                        cache.remove(CacheKeys.encode(key));
+                    }
+                } else {
+                    AppLogger.log("cacheKey = " + key + " -> fromNetwork");
+                }
                 String json = new Gson().toJson(response.data);
                 data = new QueryData(json, QueryModel.QUERY_NETWORK);
             } else {
@@ -63,7 +91,7 @@
         ).subscribeOn(Schedulers.io())
                 .doOnNext(t -> {
                     // IGNORE_CACHE and CACHE_THEN_NETWORK_CUSTOM_CACHE skip saving; every other
-                    // mode stores the JSON under the encoded key.
+                    // mode stores the JSON under the encoded key, including an accepted "[]".
                     if (policy != CacheMode.IGNORE_CACHE && policy != CacheMode.CACHE_THEN_NETWORK_CUSTOM_CACHE) {
                         if (t != null && !TextUtils.isEmpty(t.getDataValue())) {
                             AppLogger.log("cacheKey = " + key + " -> save cache : " + policy.name());
